On the search results screen, the tab labels and the lists they open are kept in two separate places and matched only by position. Nothing checks that they agree. A label added without its list makes the screen throw when that page is built, and labels put in a different order silently open the wrong list.

Make it impossible for a tab's label to drift from the list it opens. Users should notice no difference: the same seven tabs, labels, order and lists stay, including the category each list receives, and an invalid page position still fails with the same message.

The results screen describes its tabs twice. mTitles holds seven labels, and the when in getItem maps positions 0 to 6 to fragments. The only link between the two is the index, and the comment on mTitles admits this by saying that a label without a matching branch makes getItem throw. The fault is latent, because the seven labels and seven branches line up today. Still, the pairing is enforced by nothing but a comment.

The two halves also carry different weight. getCount returns mTitles.size, so the labels alone decide how many pages the pager asks for, while getItem alone decides what each page is. If someone adds an eighth label and forgets the branch, getCount becomes 8 and getItem(7) throws IndexOutOfBoundsException with "no page 7". Since offscreenPageLimit is set from the same count, all pages are created up front, so the failure comes when the screen opens and not when the user reaches the last tab.

Reordering is worse, because nothing throws. If "资料" and "文章" change places in mTitles only, position 4 is labelled "文章" but getItem(4) still returns a MaterListFragment, and position 5 is labelled "资料" over an ArticleListFragment. The count is still 7, so the tab strip, the pager and the compiler all accept it. The user simply reads the wrong list under a heading.

The cure is to state each tab once. I pair the label with a function that builds its fragment in a small private class, SearchPage, and keep the tabs in one ordered list, mPages. The count, the labels and the fragments then all come from that list. With the same swap, moving the "文章" entry to position 4 moves the function that builds ArticleListFragment with it. An eighth tab cannot be written without both parts, because the constructor requires them.

A smaller option is to keep mTitles and the when, and compare their sizes at startup. That would catch a forgotten branch, but not the swapped labels, since both sides would still count seven. Another is to put named position constants into the when, but someone would still have to keep those constants in step with the array. Neither removes the duplicated order, which is the actual cause.

The entries must hold functions and not finished fragments. mPages is initialised when the activity object is constructed, at which point talkCategoryId is still 0, because initView reads the intent later. Fragments built at that moment would all receive category 0, except the first, which takes no id. With functions, the id is read when the pager calls getItem, and the adapter is only attached after initView has read the extra. For an id of 12, position 1 calls ExamListFragment.newInstance(12), exactly as the when does now.

Declaration order matters for the same reason. Kotlin does not let a property initialiser refer to a property declared further down the class, even from inside a lambda. talkCategoryId currently sits below mTitles, so it has to move above the new list. Its initial value and the point at which it is filled do not change. I note the constraint in the comment on mPages, so that nobody moves the field back and is puzzled by a compile error.

The odd cases in the current mapping have to survive as they are. The first tab builds GroupListFragment without the category id, the advice tab passes its request path along with the id, and the material tab passes 1 before the id. Each goes unchanged into its own entry. For an invalid position, plain indexing into the list would still throw an index exception, but with a different message. I therefore use getOrNull and keep the explicit IndexOutOfBoundsException, so getItem(7) on seven tabs still says "no page 7".

The tab strip takes an array of strings, so initViewPager derives one from mPages at the moment it binds the strip. A second field for the labels would serve no other reader. The adapter stays an inner class, since it still needs the activity's list. The comments that describe mTitles and the matching branches become false, so they have to describe the single list instead. Callers in the search fragments and in the two introduction fragments keep passing a context, an id and a name, and nothing about that call changes.

A test should launch the screen with a known category id and check that the adapter reports seven pages and that the strip shows the labels in the present order. It should then check the fragment class at each position, above all that "资料" gives MaterListFragment at position 4 and "文章" gives ArticleListFragment at position 5. One case should use a non-zero id, to prove that the functions read it after initView and not at construction. A last case should call getItem(7) and expect the existing exception and message.

@@ -3,8 +3,9 @@
  * sliding tab strip and a ViewPager of seven list fragments. Callers go through start(), which
  * puts the category id and title into the intent; initView reads them back, sets up the toolbar
  * and then calls initViewPager. initViewPager attaches the inner adapter and binds the tabs, and
- * the adapter builds each page from the activity's talkCategoryId. mTitles sets both the tab
- * labels and the page count, so its order must match the branches in getItem.
+ * the adapter builds each page from the activity's talkCategoryId. mPages is the single
+ * description of the tabs: labels, page count and fragments all come from it, so a label always
+ * stays with the list it opens.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.SearchSortResult
 
@@ -53,12 +54,26 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_searchsortresult
     }
+    private var talkCategoryId=0
     /**
-     * The index of each label is the position that getItem maps to a fragment. Adding a label
-     * without a matching branch makes getItem throw for that position.
+     * One tab of the strip: its label and the function that builds the list shown under it.
      */
-    private val mTitles = arrayOf("社群", "考情内参", "咨询","经验talk","资料","文章","资讯")
-    private var talkCategoryId=0
+    private class SearchPage(val label:String,val createFragment:()->Fragment)
+    /**
+     * The tabs in display order; the index in this list is the pager position. The functions run
+     * only when the pager asks for a page, which is after initView has read talkCategoryId. They
+     * refer to talkCategoryId, so it has to stay declared above this list.
+     */
+    private val mPages = listOf(
+        // The only page built without the category id.
+        SearchPage("社群") { GroupListFragment.newInstance() },
+        SearchPage("考情内参") { ExamListFragment.newInstance(talkCategoryId) },
+        SearchPage("咨询") { AdvideListFragment.newInstance("/GetProblemListByCategory",talkCategoryId) },
+        SearchPage("经验talk") { SearchTalkFragment.newInstance(talkCategoryId) },
+        SearchPage("资料") { MaterListFragment.newInstance(1,talkCategoryId) },
+        SearchPage("文章") { ArticleListFragment.newInstance(talkCategoryId) },
+        SearchPage("资讯") { NewsListFragment.newInstance(talkCategoryId) }
+    )
     private var title:String?=null
     override fun initView() {
         // Falls back to 0 when the extra is missing, and that 0 is passed on to every page except
@@ -80,8 +95,8 @@
         // then never rebuilds a fragment, but all seven pages are created up front.
         viewPager.offscreenPageLimit = searchPagerAdapter!!.getCount()
         // Bound after the adapter is attached so the strip sees a populated pager, with one label
-        // from mTitles per page.
-        commonTabLayout.setViewPager(viewPager,mTitles)
+        // from mPages per page.
+        commonTabLayout.setViewPager(viewPager,mPages.map { it.label }.toTypedArray())
         commonTabLayout.setIndicatorWidth(20f)
         commonTabLayout.setIndicatorCornerRadius(2f)
         commonTabLayout.indicatorHeight=4f
@@ -104,26 +119,18 @@
 
     }
     /**
-     * Inner, so getItem and getCount can read the activity's talkCategoryId and mTitles.
+     * Inner, so getItem and getCount can read the activity's mPages.
      */
     inner class SearchPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when(position){
-                // The only page built without the category id.
-                0-> return GroupListFragment.newInstance()
-                1-> return ExamListFragment.newInstance(talkCategoryId)
-                2-> return AdvideListFragment.newInstance("/GetProblemListByCategory",talkCategoryId)
-                3-> return SearchTalkFragment.newInstance(talkCategoryId)
-                4-> return MaterListFragment.newInstance(1,talkCategoryId)
-                5-> return ArticleListFragment.newInstance(talkCategoryId)
-                6-> return NewsListFragment.newInstance(talkCategoryId)
-            }
-            // Reached only for a position outside 0..6.
-            throw IndexOutOfBoundsException("no page $position")
+            // Throws only for a position that has no entry in mPages.
+            val page=mPages.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("no page $position")
+            return page.createFragment()
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mPages.size
         }
 
     }
